The log file is thrown away whenever it fills up. Once it reaches the maximum length, the next write truncates it and keeps only the new line. Everything logged before that point is gone, including crash stack traces written just before the limit was hit. That is often the very part someone needs after a failure.

Callers should be able to ask for a small number of earlier log files to be kept when the file starts over, with the oldest dropped first. Callers that ask for nothing should see exactly today's behaviour.

Today `forceWriteLogtoDefaultPath` builds the log file from `AppSettings.storageDir` and `defaultFileName`. It computes `append = !file.exists() || file.length() < maxLogLength` and opens a `FileWriter` with that flag. When the file exists and is at least `maxLogLength` long, `append` is false and the writer truncates the file before writing the one new line. With the default limit, a 1048600-byte file becomes a file holding a single timestamped line, and about a megabyte of history disappears. A 1000-byte file is simply appended to.

That truncation is the weakness. The crash handler routes stack traces through `forceWriteLogtoDefaultPath`, so a crash logged near the limit survives only until the next write pushes the file over. After that the crash is lost with everything else. The service that configures logging sets the file name to `starFilm_Log.txt` and the limit to one megabyte. That is small enough for a chatty session to roll past the interesting part quickly.

I want an optional count of backup files, set the same way as the name and the limit: a static field with a plain setter next to `setMaxLogLength`. The field is `maxBackupCount`, defaulting to 0, and the setter is `setMaxBackupCount`. It clamps negatives to 0 with `Math.max`, because a negative count has no sensible meaning and must not turn into a loop bound that misbehaves. With 0 nothing new happens, so every existing caller keeps the current overwrite behaviour without being touched.

One alternative is simply to raise the limit, but that only delays the loss and makes the single file larger. Another is to keep the file and drop its older half in place. That means reading and rewriting a megabyte under the class lock on the logging path, and it leaves one file whose start is an arbitrary cut. Renaming is cheap, happens only at the moment the file is full, and keeps each earlier file whole. So I roll the files by renaming: the full file becomes `defaultFileName + ".1"`, an existing `.1` becomes `.2`, and so on. Whatever sits at `.maxBackupCount` is deleted first, so the number of files stays bounded.

Inside `forceWriteLogtoDefaultPath` I split the old condition into `full = file.exists() && file.length() >= maxLogLength`. By De Morgan this is exactly the negation of the old `append` expression. The file-exists check and the float comparison against `file.length()` stay as they are. When `full` is true and the backup count is positive, I call a private `rotateBackups(file)` before opening the writer. `append` is then `!full`, as before. After a successful rotation the log file no longer exists, and `FileWriter` with append false just creates it. If the final rename fails, the file is still there, and append false truncates it: the rotation degrades to today's behaviour instead of losing the new line or throwing. I keep the existing comment about truncation but widen it to say when the old content is kept.

`rotateBackups` walks from the highest index downward, so no rename lands on a file that has not moved yet. It deletes the oldest backup if it exists. Then it renames index `i` to `i + 1` for `i` from `maxBackupCount - 1` down to 1, and finally renames the log file to `.1`. I ignore the boolean results of `delete` and `renameTo`. A failed rename leaves a file in place, and the worst outcome is the same overwrite that happens now. Backup files come from a small `backupFile(file, index)` helper that uses `file.getParentFile()` and `file.getName()`. That way the backups live next to the log file whatever `AppSettings.storageDir` is. Any exception still falls into the existing catch, which reports to logcat and never throws to the caller.

All of this runs inside the already synchronized `forceWriteLogtoDefaultPath`. Two writers therefore cannot both see a full file and rotate twice, or interleave a rename with a write. I extend that method's comment to say the lock also covers the renaming. The setter is not synchronized, matching `setDefaultFileName` and `setMaxLogLength`. A count changed mid-write is only read inside the lock and takes effect on the next rotation.

Edge cases are few. With a count of 1, the loop body never runs: the old `.1` is deleted and the full file takes its place. If `setDefaultFileName` changes the name later, old backups under the previous name stay untouched, just as the previous log file does today. `writeLogtoDefaultPath` still gates on `logable` before delegating, so rotation follows the same switch as writing.

As an example, take the default count of 0 and a `log.txt` of 1048600 bytes. It ends up holding only the new line, exactly as now, and no `.1` file appears. With `setMaxBackupCount(2)`, a full `log.txt` and an existing `log.txt.1`, the old `log.txt.2` is deleted first. The old `.1` becomes `log.txt.2`, the full file becomes `log.txt.1`, and a new `log.txt` holds just the new line. A 1000-byte `log.txt` is appended to under either setting.

The two descriptive comments at the top also have to change. The file header says the file is overwritten once it reaches `maxLogLength`. The class Javadoc says the file is started anew. Both become half-true once backups exist, so I mention the kept copies there. The Javadoc on `maxLogLength` still holds as written.

A test should pin several things down. With the default count, a full file is truncated and no backup file is created. With count 1, filling the file and writing once more leaves the old content in `.1` and only the new line in the main file. With count 2 and three rollovers, only `.1` and `.2` exist and `.2` holds the oldest surviving content. A negative count behaves like 0. A file just under the limit is still appended to.

@@ -3,7 +3,9 @@
  * sets; until one of them is called it is false, so every i and e call is dropped. The
  * one-argument i and e forms use AppConstants.appName as the tag. writeLogtoDefaultPath obeys the
  * switch, while forceWriteLogtoDefaultPath always writes. It adds a timestamped line to the log
- * file, or overwrites the file with that line once the file has reached maxLogLength.
+ * file, or starts the file over with that line once the file has reached maxLogLength. Unless
+ * setMaxBackupCount asks for backups, the full file is simply overwritten; otherwise it is kept
+ * as the first numbered backup and older backups move up, the oldest being dropped.
  */
 package com.star.film.sdk.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Logcat output under the app name while logging is on, and a log file (AppSettings.storageDir +
- * the default file name) that is started anew once it passes the maximum length.
+ * the default file name) that is started anew once it passes the maximum length, optionally
+ * keeping the earlier files as the default file name + ".1", ".2" and so on.
  */
 public class LogUtil {
 
@@ -31,6 +34,12 @@
      * after the file reaches this size starts the file over.
      */
     private static float maxLogLength = 1024 * 1024;
+    /**
+     * How many earlier log files are kept when the log file is started over. Default is 0, which
+     * keeps none: the full file is overwritten. With 2, the full file becomes defaultFileName +
+     * ".1", the old ".1" becomes ".2" and the old ".2" is deleted.
+     */
+    private static int maxBackupCount = 0;
 
     public static void init(boolean isDebug) {
         logable = isDebug;
@@ -50,6 +59,13 @@
 
     public static void setMaxLogLength(float bytes) {
         maxLogLength = bytes;
+    }
+
+    /**
+     * Sets how many earlier log files to keep; a negative count is treated as 0.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     public static void i(String msg) {
@@ -89,16 +105,21 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent writers can't interleave their size check and
-     * their line.
+     * Synchronized on the class so that concurrent writers can't interleave their size check,
+     * the renaming of backups and their line.
      */
     public static synchronized void forceWriteLogtoDefaultPath(String tag, String msg) {
         try {
             File file = new File(AppSettings.storageDir, defaultFileName);
+            boolean full = file.exists() && file.length() >= maxLogLength;
+            if (full && maxBackupCount > 0) {
+                rotateBackups(file);
+            }
             // append is false only when the file exists and is at least maxLogLength long;
-            // FileWriter then truncates it. Example: with the default, a 1048600-byte file is
-            // rewritten holding only this line, while a 1000-byte file is appended to.
-            boolean append = !file.exists() || file.length() < maxLogLength;
+            // FileWriter then truncates it, or creates it anew if it was renamed to a backup.
+            // Example: with the default, a 1048600-byte file is rewritten holding only this line,
+            // while a 1000-byte file is appended to.
+            boolean append = !full;
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
             try (FileWriter writer = new FileWriter(file, append)) {
                 writer.write(time + " " + tag + ": " + msg + "\n");
@@ -109,4 +130,27 @@
             Log.e(AppConstants.appName, "write log failed: " + e);
         }
     }
+
+    /**
+     * Drops the oldest backup, moves every other backup up by one and renames the full log file
+     * to the first backup. A rename that fails leaves the file where it is; the caller then
+     * overwrites the log file as it does when no backups are kept.
+     */
+    private static void rotateBackups(File file) {
+        File oldest = backupFile(file, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(file, index + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
